When the library's book units are fetched in batches, a single dropped connection in any batch throws away the whole fetch and goes to the error handler. The more units a library has, the likelier that is. A batch that hits a brief network failure should get a couple more chances, after a short wait, before the fetch fails. Other errors should still be reported at once. A lasting outage may be reported a few seconds later.

The fetch splits the keys of `arrayMap` into chunks of at most 1000 and builds one `getBooks` request per chunk. `Observable.merge(requests).toList()` then needs all of them to succeed. Nothing sits between `getBooks` and `flatMapObservable` to absorb a failure, so the first error from any chunk ends the merged stream, and the units that other chunks have already delivered are lost. The code 3 call in the shelf sync passes only its maps and the sync object, so it should gain the new behaviour without passing anything extra.

I want the repeat to apply to each batch, not to the merged stream. A retry after `toList()` would be shorter, but it would request every chunk again because one of them failed. I also place it before `flatMapObservable`: if it came after, a failure partway through emitting units could put the same units into the list twice. Delivering a partial list is the other option, but the existing comment rules it out on purpose, and the success handler probably treats the list as complete.

Only an `IOException` earns a repeat, because that is how a lost connection or a timeout normally surfaces. Anything else, such as a parsing error or a rejected request reported as another exception type, is unlikely to improve within seconds and should fail immediately. The waits are 1 and 3 seconds, held in a list whose size also sets the number of repeats, so the two cannot drift apart. The failure counter lives inside the `retryWhen` lambda, which runs once per subscription, so every batch has its own allowance.

Take 2500 ids, which make chunks of 1000, 1000 and 500, and let the second request throw a `SocketTimeoutException` once. Today that exception ends the fetch. With the change, the second chunk waits 1 second and is requested again while the other two carry on, and the full list is delivered. If that chunk times out three times, the third exception is passed on unchanged, after 4 seconds of waiting on top of the requests themselves. An `IllegalStateException` from the same request still ends the fetch with no wait. An empty map still produces no requests and an empty list.

`Flowable.timer` fires on the computation scheduler, so a repeated request is subscribed from there; delivery still moves to the main thread through `observeOn`. Two things have to be checked: that `getBooks` issues a new call on each subscription, which is probably the case, and that it does not block the subscribing thread for long. Disposing the subscription during a wait also cancels the timer. Tests should replace the computation scheduler with a `TestScheduler` and pin down recovery after one and two `IOException`s, failure on the third, immediate failure for other types, and that only the failing chunk is requested again. The comment above the merge also has to say that a batch fails the fetch only once its repeats are used up or do not apply.

@@ -17,13 +17,16 @@
 import com.jalvinor.books.viewer.common.library.models.Book
 import com.jalvinor.books.viewer.common.library.models.ShelfBook
 import functions.BackgroundTask
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import scheduling.AppSchedulers
 import sync.BooksUnitsErrorHandler
 import sync.BooksUnitsSuccessHandler
 import sync.BooksUnitsToObservable
 import sync.LibraryBooksSync
+import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 
 class PdfTask(val arrayList: Any?, val some: Int, val another: Any?, val more: Any?) : BackgroundTask {
     override fun run() {
@@ -63,15 +66,35 @@
                 // 500.
                 @Suppress("UNCHECKED_CAST")
                 val arrayMap = arrayList as LinkedHashMap<Int, Map<String, ShelfBook>>
+                // Seconds to wait before each repeat of a batch that failed with an IOException.
+                // The size of the list is the number of repeats every batch gets.
+                val retryDelays = listOf(1L, 3L)
                 // Unit ids are requested in chunks of at most 1000
                 val requests = arrayMap.keys.chunked(1000).map { ids ->
                     LibraryApi.unitService
                         .getBooks(LibraryApi.UnitItemsRequest(ids))
+                        // Placed before the units are emitted, so a repeat cannot duplicate them.
+                        .retryWhen { errors ->
+                            var failures = 0
+                            errors.flatMap { failure ->
+                                val delay = if (failure is IOException) {
+                                    retryDelays.getOrNull(failures++)
+                                } else {
+                                    null
+                                }
+                                if (delay != null) {
+                                    Flowable.timer(delay, TimeUnit.SECONDS)
+                                } else {
+                                    Flowable.error<Long>(failure)
+                                }
+                            }
+                        }
                         .flatMapObservable { BooksUnitsToObservable.apply(it) as Observable<LibraryApi.BooksUnits.Unit> }
                 }
                 // merge subscribes to every batch request at once and toList waits for all of
-                // them. As a result, one failing batch reaches the error handler instead of a
-                // partial list. An empty map makes no requests and delivers an empty list.
+                // them. As a result, a batch that has no repeats left, or fails with anything but
+                // an IOException, reaches the error handler instead of a partial list. An empty
+                // map makes no requests and delivers an empty list.
                 val booksOnOperationDialog = Observable.merge(requests).toList()
                     .observeOn(AppSchedulers.mainThread())
                 val coordination = another as LibraryBooksSync
